The cheat editor tests leave three gaps in the write path. The end-to-end test checks that the saved values land in bank 2, but it never checks that the other bank keeps its bytes. Only a save is ever followed by a tap. Nothing proves that edits left behind with the back key stay off the tag. The direct tests also check aborting but never the opposite: that a save from the editor arms the cheat write. These cases should be covered. The setup for the tag flow should be shared rather than copied into each new case.

The first test drives the whole flow inline. It builds a two-bank tag with `bankTag`, taps, opens the grid, chooses bank index 1 and dialog entry 4, and goes back. It taps again and builds `CheatActivity` from the intent returned by `getNextStartedActivityForResult`. It then waits for the title "Sample Game Deluxe", idles, and digs the `CheatFragment` out of `R.id.fragmentContainer`. After saving and one more tap it reads `tag.amiiboFastRead(0x130 / 4, 0x130 / 4 + 7, 1)`. It checks "Zelda" at bytes 0 to 4 and "true" at bytes 16 to 19 of that 32-byte range.

That proves the right values reach bank index 1. It does not prove they reach only that bank. The same tag holds a figure in bank index 0, built from `figureDump("2000000000020002", 0)`, and no check touches it. If the write ever used the wrong bank index, or wrote both, the "Zelda" check would still pass while the other figure was overwritten. The test is blind to exactly the damage a user would care about most.

The second gap is the abort path. `backAbortsCheating` builds the editor straight from a dump and presses back. It then checks that the activity is finishing, that the status is "Cheating aborted", and that the pending action is not `ACTION_CHEAT_FINISH`. Its own comment explains why the last check matters: otherwise "the next tap would still apply cheats". No test actually makes that next tap. Nor does any test make the edits before going back. Whether edited-then-discarded values stay off the tag is only inferred from the action value, never observed on the tag.

The third gap is the mirror image of that abort test. The direct tests show that back and an unreadable schema lead to "Cheating aborted". No direct test shows that a normal save arms the write. The end-to-end test covers it only through the main screen's status text. It never asserts that the application's action becomes `ACTION_CHEAT_FINISH` or that the editor finishes.

To add the missing flows without copying twenty lines of setup into each, I pull the shared steps into private helpers next to `title` and `cheats`. `sampleBank` builds the two-bank tag that both flow tests need. `armCheats` does the tap, grid, choose, back and second tap. `openEditor` builds the editor from the started intent, waits for the game's name and idles so the preferences exist. `fragment` does the fragment lookup. `cheatBytes` wraps `amiiboFastRead` for a given bank. The comment about pages 76 to 83 moves onto that helper, reworded for "the given bank", because the helper now reads more than bank 1.

I also considered adding a parameter to the existing `cheats` helper, or making the flow a fixture. But `cheats` deliberately skips the tag flow, and a JUnit `@Before` would run `launch` and build tags for tests that do not want them. Small static helpers keep each test's setup readable at its call site and fit the file's existing style. The helpers may call `bankTag`, `waitFor` and `idle`, which may throw checked exceptions, so all but `fragment` declare `throws Exception` like the test methods.

In the first test, the new lines take a snapshot of bank index 0 with `cheatBytes(tag, 0)` before arming. After "Cheats successfully applied!" they compare it with `assertArrayEquals` against a fresh read. The existing assertions stay untouched: the preference values, "Zelda" and "true" at the same offsets, and the status texts. `assertArrayEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. The local `CheatFragment fragment = fragment(cheat)` is legal Java because methods and local variables live in separate namespaces.

The new flow test, `discardedEditsNeverReachTheBank`, runs the same arming and opening. It sets the name preference to "Zelda" and sends `KEYCODE_BACK` through `onKeyDown`, as `backAbortsCheating` does. It then returns to the main screen with `back(main, cheat)`, the same pattern the first test uses after the save has finished the editor. It asserts "Cheating aborted" on the main screen. It then taps the bank tag again, idles, and checks that the first four bytes of bank index 1 still read "Link".

Take the name as an example. Under correct behaviour the tag keeps the dump's "Link", so `new String(cheatBytes(tag, 1), 0, 4, UTF_8)` is "Link". If the back key wrongly armed the write, the follow-up tap would store "Zelda". The same four bytes would then read "Zeld", and the test would fail with a clear message.

The status check on the main screen rests on an assumption. The main activity probably shows the application's status when it resumes, just as `status(main)` shows "Please tap and hold to apply cheats!" after a save. I expect the same path to surface "Cheating aborted". That assumption still has to be checked when the test first runs. After the last tap I use `idle()` rather than `waitFor` on a status. I do not know which status a non-cheat action leaves on that tap, and the test should not pin behaviour that is not its subject.

The new direct test, `savingArmsTheCheatWrite`, builds the editor from the full sample dump, waits for "Sample Game Deluxe" and clicks `R.id.action_save`. It asserts that the editor is finishing and that the status is "Please tap and hold to apply cheats!". It also asserts that the action equals `ACTION_CHEAT_FINISH`, the exact value that `backAbortsCheating` asserts is absent. Together the two tests pin both sides of that switch.

The status string here is read from the application's `status` field, as in the abort tests. The save probably sets that field to the same text the main screen later shows. If it only writes to the main view, the assertion will point that out at once.

Edge cases: the bank 0 snapshot is taken after the tag is built and before any tap. Reading through `amiiboFastRead` should not change the fake tag's state, since the original test already reads from it after the flow. The discarded-edits test sets only the name, because the offset of the name is the one the file documents with certainty. The check-box offset is known too, but checking one field is enough to show nothing was written.

The file's header comment describes which tests drive the flow and what the direct ones check. It now has to mention the second flow run and the save check, and to say that the write touches bank 2 alone. The comment on `GAME` still holds, because the corrupt-schema test stays last in the file. Every existing assertion is kept word for word. The only difference in the first test is that its setup goes through the helpers and it gains the bank 0 comparison.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the cheat editor. The first drives the whole flow from the main screen: a
  * bank tag is read, and bank 2's Cheats entry is armed from the grid. The next tap opens the
- * editor, the edits are saved, and a further tap writes them into the bank. The other tests build
- * CheatActivity directly from a dump. They check the back key, the titles shown when the backend
- * refuses, and a cached schema that cannot be parsed.
+ * editor, the edits are saved, and a further tap writes them into bank 2 alone. A second run of
+ * that flow leaves the editor with the back key and checks that its edits never reach the tag.
+ * The other tests build CheatActivity directly from a dump. They check the back key, that saving
+ * arms the write, the titles shown when the backend refuses, and a cached schema that cannot be
+ * parsed.
  */
 package com.dalralin.manager;
 
@@ -56,28 +58,66 @@
         return Robolectric.buildActivity(CheatActivity.class, new Intent().putExtra("data", dump)).setup();
     }
 
-    @Test
-    public void cheatsAreEditedAndWrittenToTheBank() throws Exception {
-        ActivityController<MainActivity> main = launch(true);
-        NfcNtag tag = bankTag(2, figureDump("2000000000020002", 0),
+    /**
+     * A bank tag with two banks; bank index 1 holds the sample game's figure with its cheats.
+     */
+    private static NfcNtag sampleBank() throws Exception {
+        return bankTag(2, figureDump("2000000000020002", 0),
                 figureDump("1000000000010002", GAME, "Link", "false", "5", "2", "5"));
+    }
+
+    /**
+     * Reads the bank tag, arms bank 2's Cheats entry from the grid and taps again.
+     */
+    private static void armCheats(ActivityController<MainActivity> main) throws Exception {
         tap(main, BANK_TAG);
         ActivityController<GridActivity> grid = manage(main);
         // Bank index 1, shown as #2, and dialog entry 4, Cheats.
         choose(grid, 1, 4);
         back(main, grid);
-        // This tap runs the armed action, which starts the editor for a result; the test then
+        // This tap runs the armed action, which starts the editor for a result; openEditor then
         // builds the activity from that very intent.
         tap(main, BANK_TAG);
-
+    }
+
+    /**
+     * Builds the editor that the armed action started and waits until its preferences exist.
+     */
+    private static ActivityController<CheatActivity> openEditor(ActivityController<MainActivity> main)
+            throws Exception {
         ActivityController<CheatActivity> cheat = Robolectric.buildActivity(CheatActivity.class,
                 shadowOf(main.get()).getNextStartedActivityForResult().intent).setup();
         // The title turns into the game's name once the schema has loaded.
         waitFor(() -> title(cheat).equals("Sample Game Deluxe"));
         // Lets the fragment finish adding its preferences before they are looked up by key.
         idle();
-        CheatFragment fragment = (CheatFragment) cheat.get().getSupportFragmentManager()
+        return cheat;
+    }
+
+    private static CheatFragment fragment(ActivityController<CheatActivity> cheat) {
+        return (CheatFragment) cheat.get().getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Reads pages 76 to 83 inclusive of the given bank: 0x130 / 4 is 76, and 8 pages give 32 bytes
+     * starting at byte 0x130. The name is read from byte 0 of that range and the check-box value
+     * from byte 16.
+     */
+    private static byte[] cheatBytes(NfcNtag tag, int bank) throws Exception {
+        return tag.amiiboFastRead(0x130 / 4, 0x130 / 4 + 7, bank);
+    }
+
+    @Test
+    public void cheatsAreEditedAndWrittenToTheBank() throws Exception {
+        ActivityController<MainActivity> main = launch(true);
+        NfcNtag tag = sampleBank();
+        // Bank index 0 is not chosen, so its bytes must survive the write unchanged.
+        byte[] untouched = cheatBytes(tag, 0);
+        armCheats(main);
+
+        ActivityController<CheatActivity> cheat = openEditor(main);
+        CheatFragment fragment = fragment(cheat);
         CheatTextBoxPreference name = (CheatTextBoxPreference) fragment.findPreference("name");
         assertEquals("Link", name.getText());
         assertTrue(fragment.findPreference("hardcore") instanceof CheatCheckBoxPreference);
@@ -95,12 +135,28 @@
         tap(main, BANK_TAG);
         waitFor(() -> status(main).startsWith("Cheats"));
         assertEquals("Cheats successfully applied!", status(main));
-        // Reads pages 76 to 83 inclusive of bank 1: 0x130 / 4 is 76, and 8 pages give 32 bytes
-        // starting at byte 0x130. The name is read from byte 0 of that range and the check-box
-        // value from byte 16.
-        byte[] values = tag.amiiboFastRead(0x130 / 4, 0x130 / 4 + 7, 1);
+        byte[] values = cheatBytes(tag, 1);
         assertEquals("Zelda", new String(values, 0, 5, StandardCharsets.UTF_8));
         assertEquals("true", new String(values, 16, 4, StandardCharsets.UTF_8));
+        // Only the chosen bank is written.
+        assertArrayEquals(untouched, cheatBytes(tag, 0));
+    }
+
+    @Test
+    public void discardedEditsNeverReachTheBank() throws Exception {
+        ActivityController<MainActivity> main = launch(true);
+        NfcNtag tag = sampleBank();
+        armCheats(main);
+
+        ActivityController<CheatActivity> cheat = openEditor(main);
+        ((CheatTextBoxPreference) fragment(cheat).findPreference("name")).setText("Zelda");
+        cheat.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main, cheat);
+        assertEquals("Cheating aborted", status(main));
+        // The following tap must not write the discarded name into the bank.
+        tap(main, BANK_TAG);
+        idle();
+        assertEquals("Link", new String(cheatBytes(tag, 1), 0, 4, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -113,6 +169,19 @@
         // The pending action must not become the cheat write, or the next tap would still apply
         // cheats.
         assertNotEquals(NFCApp.AppAction.ACTION_CHEAT_FINISH, ((NFCApp) cheat.get().getApplication()).getAction());
+    }
+
+    @Test
+    public void savingArmsTheCheatWrite() throws Exception {
+        launch(true);
+        ActivityController<CheatActivity> cheat = cheats(figureDump("1000000000010002", GAME, "Link", "false", "5", "2", "5"));
+        waitFor(() -> title(cheat).equals("Sample Game Deluxe"));
+        shadowOf(cheat.get()).clickMenuItem(R.id.action_save);
+        assertTrue(cheat.get().isFinishing());
+        NFCApp app = (NFCApp) cheat.get().getApplication();
+        assertEquals("Please tap and hold to apply cheats!", app.status);
+        // The opposite of backAbortsCheating: the next tap must apply the saved cheats.
+        assertEquals(NFCApp.AppAction.ACTION_CHEAT_FINISH, app.getAction());
     }
 
     @Test
